The external PMS settings page keeps the property names of all its service connections in one flat list. General connection settings and each service's keys and accounts run into each other, sometimes on the same source line, so it is hard to see where one service ends, whether its set is complete, or where a new service belongs. Please organise the names by service so that each set can be read and extended on its own. The page must keep handling exactly the same properties in the same order, with no visible difference for users.

PROPERTY_NAMES is a single literal of 25 strings. Its comment says that one array serves setData, updateData and isModified, so a name in it is loaded, saved and checked together. That is a good property and I want to keep it. The trouble is only in how the literal is written: it is wrapped mostly to fit the page, not by meaning. The third line of the literal, for example, carries pmsServiceMirrorService, which is the last general name, together with the first two names of the next service.

This matters because the list is where a new integration has to be entered. Someone checking whether a service has all its settings must scan prefixes across line breaks, and the general names share the pmsService prefix with two specific services, so the prefix alone does not settle it. A name left out would not show up as a compile error either, since these are plain strings. Grouping makes such an omission easier to notice in review.

I make the source of truth a two-dimensional array, SERVICE_PROPERTY_NAMES, with one row per service and the general connection, transfer and mirroring settings in the first row. PROPERTY_NAMES stays as the flat array, now computed from the rows by a small static method, joinRows. The isModified method keeps passing PROPERTY_NAMES as it does now, and nothing that takes the flat array needs to learn about rows.

The tempting alternative is to go further and pass each row separately to the component, perhaps even with one component per service. I stay away from that. The editor behind the component probably relies on receiving the full list, possibly by position, and a shorter array could then put values in the wrong fields. Separate flat constants per service would also work, but each would need a name and would then have to be listed a second time where they are joined, which brings back a place to forget one.

Order is the part to be careful with. Because position may matter to the editor, the rows follow the present sequence exactly, and joinRows walks the rows and their names from first to last. Today index 0 is pmsServiceIp, index 4 is pmsServiceMirrorService and the last index is 24. With the rows, the first one contributes five names, so pmsServiceMirrorService is again at index 4, and the row sizes 5, 4, 3, 1, 2, 5 and 5 add up to the same 25.

Extending the list behaves as it does now, too. A service with one new name in a row at the end lands at index 25, just as it would when appended to the flat literal. A name put at the end of the first row lands at index 5 and moves everything after it by one, which is also what happens today when a name is inserted there. Since rows make that kind of insertion look more harmless than it is, I say so in the comment on the rows.

There is one new trap: static fields are initialised in textual order. SERVICE_PROPERTY_NAMES has to stand above PROPERTY_NAMES, otherwise the initialiser of PROPERTY_NAMES would make an illegal forward reference and the class would not compile. I declare them in that order and leave a remark by the flat array. The method itself can sit anywhere in the class. I use an ArrayList and Collections.addAll instead of streams, because that works on old Java levels and the language level of the project still has to be checked.

Both arrays and the method are private, so the settings tree, which refers to this form by its class, is unaffected. The header comment gets a mention of the rows so it still describes how the list comes about. A test worth having would pin the joined array to the 25 names in their present order, and check that no name occurs twice, as a name pasted into two rows would otherwise slip through unnoticed.

@@ -4,10 +4,15 @@
  * credentials for several named services. updateForm creates a SettingsItemComponent that gives
  * each row an ExternalPMSOnOrgUnitEditor and loads it from data.getOrganizationUnitSettings().
  * updateData records whether anything changed and then writes the component back, and isModified
- * does the comparison. Every call passes the same PROPERTY_NAMES array, and the component exists
+ * does the comparison. Every call passes the same PROPERTY_NAMES array, which is joined from the
+ * per-service rows of SERVICE_PROPERTY_NAMES, and the component exists
  * only after updateForm has run.
  */
 package si.quasara.blagajna.common.workstation.gui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,20 +29,30 @@
   private SettingsItemComponent organizationUnitComponent;
   
   /**
-   * One array serves setData, updateData and isModified, so a name added here is loaded, saved and
-   * checked for changes in the same call pattern.
+   * One row per service; the first row holds the general connection, transfer and mirroring
+   * settings. A new service gets its own row at the end. A name added to an earlier row shifts the
+   * position of every name after it in PROPERTY_NAMES.
    */
-  private static final String[] PROPERTY_NAMES = new String[] {"pmsServiceIp",
-      "pmsServicePort", "pmsServiceProductTransfer", "pmsServiceMirrorDocuments",
-      "pmsServiceMirrorService", "pmsServiceUnikumToken", "pmsServiceUnikumObject",
-      "pmsServiceUnikumUsercode", "pmsServiceUnikumSellingPoint",
-      "pmsServiceGastrodatBelegungFilename", "pmsServiceGastrodatLeistungFilename",
-      "pmsServiceGastrodatLeistungGrouping", "bentralApiKey", 
-      "rentlioApiKey", "rentlioPropertyId",
-      "mSDynamicsUri", "mSDynamicsUsername", "mSDynamicsPassword",  
-      "mSDynamicsBusCode", "mSDynamicsPostDocument",
-      "clockApiUser", "clockApiKey", "clockSubscriptionId",
-      "clockAccountId", "clockChargeTemplateId"};
+  private static final String[][] SERVICE_PROPERTY_NAMES = new String[][] {
+      {"pmsServiceIp", "pmsServicePort", "pmsServiceProductTransfer",
+          "pmsServiceMirrorDocuments", "pmsServiceMirrorService"},
+      {"pmsServiceUnikumToken", "pmsServiceUnikumObject",
+          "pmsServiceUnikumUsercode", "pmsServiceUnikumSellingPoint"},
+      {"pmsServiceGastrodatBelegungFilename", "pmsServiceGastrodatLeistungFilename",
+          "pmsServiceGastrodatLeistungGrouping"},
+      {"bentralApiKey"},
+      {"rentlioApiKey", "rentlioPropertyId"},
+      {"mSDynamicsUri", "mSDynamicsUsername", "mSDynamicsPassword",
+          "mSDynamicsBusCode", "mSDynamicsPostDocument"},
+      {"clockApiUser", "clockApiKey", "clockSubscriptionId",
+          "clockAccountId", "clockChargeTemplateId"}};
+
+  /**
+   * One array serves setData, updateData and isModified, so a name added to a row above is loaded,
+   * saved and checked for changes in the same call pattern. Must stay below the rows, because
+   * static fields are initialised in textual order.
+   */
+  private static final String[] PROPERTY_NAMES = joinRows(SERVICE_PROPERTY_NAMES);
   
   
   public ExternalPMSServiceSettingsForm() {
@@ -69,4 +84,13 @@
   public boolean isModified() {
     return organizationUnitComponent.isModified(data.getOrganizationUnitSettings(), PROPERTY_NAMES);
   }
+
+  /** Joins the rows into one array, keeping the order of the rows and of the names in them. */
+  private static String[] joinRows(String[][] rows) {
+    List<String> names = new ArrayList<String>();
+    for (String[] row : rows) {
+      Collections.addAll(names, row);
+    }
+    return names.toArray(new String[names.size()]);
+  }
 }
